The capture tests repeat themselves in ways that hide what each ending checks. Every answer is followed by a hand-written single tick. The "capture over, player dead" assertions are copied between the mistake test and the timeout test. Respawning is verified in one test and left unchecked in the other. The chest test also resets the quiz itself, sets keep mode and the chest count, and then calls the shared setup, which resets again before the hunt starts. I want the shared steps written once, the setup order made explicit, and both fatal endings held to the same standard after respawn.

The `captured` helper starts with `/quiz reset` and then `/quiz hunt`. In between it runs nothing, so a test that needs quiz settings has to issue them first. The chest test does exactly that: it runs `/quiz reset`, `/quiz chests keep` and `/quiz chests count 1`, then calls `captured`. So the real command sequence is reset, keep, count 1, reset, hunt. The outer reset is redundant. Worse, the keep mode and the count only reach the hunt if the second reset leaves chest settings alone. The comment under those commands claims keep mode and a single chosen chest, and that claim rests on an ordering the test never states.

To fix the order, `captured` takes optional setup commands as trailing varargs and runs them right after its own reset and before the hunt starts. The chest test then passes `"/quiz chests keep"` and `"/quiz chests count 1"` and drops its own reset. Its sequence becomes reset, keep, count 1, hunt, so the settings are the last thing applied before the hunt, whatever reset clears. The other two tests call `captured(game, () -> {})` with no varargs, so their sequence stays reset then hunt, exactly as now. I put the commands in a parameter rather than inside the `duringHunt` runnable on purpose. That runnable runs after `/quiz hunt`, and chest settings probably need to be in place when the hunt begins.

The second repetition is the answer-then-tick pair. The success test loops `HuntManager.CAPTURE_QUESTIONS` times, calling `Hunts.answer(game, true)` and then `game.tick(1)` each time. The mistake test writes the same pair twice, once right and once wrong. A private `answerAndTick(game, right)` covers all of these. The loop keeps its 20 iterations (the counter shows "Вопрос 1/20"), with the same answer and one tick in each. The comment about a tick after each answer stays true.

The second wrong answer in the mistake test must not go through that helper. There `Hunts.answer(game, false)` is followed at once by reading the world and asserting the player is dead and that the world has recorded an explosion. Adding a tick there would change what is observed. I keep the raw call and add a short comment saying why it has no tick, so nobody folds it into the helper later.

Both fatal endings begin with the same two assertions: `assertFalse(q.capturing)` and `assertFalse(game.player.method_5805())`. One ending is the second mistake, the other is running out of time. These become `assertDetonated(game, q)`. I leave the ending-specific checks inline where they are. The mistake test keeps the "ВСЁ ПОДОРВАНО" action bar, the death screen, the explosion centred at 30.5 with power 4, the dropped stack of 4 with pickup delay 20, and the spared chest still holding 2. The timeout test keeps its `CloseScreen(2)` check. Folding those into the helper would blur which ending promises what.

The last shared step is respawning. The mistake test clicks "Respawn", then asserts the player is alive and that `HuntManager.cycle(game.player).hunting()` is false. The timeout test only clicks "Respawn" and asserts nothing after it. A `respawn(game)` helper does the click and both checks, and both tests call it. Nothing is loosened in the mistake test. The timeout test gains two assertions, which is the point: a timeout that killed the player but left the hunt running, or left him dead after the click, would pass unnoticed today. The timeout detonation probably goes through the same ending as the second mistake, since both close the capture and kill the player. I still need to confirm the hunt really reports as over after a timeout respawn.

Here is one worked example. In the timeout test today, after `game.tick(3078)` the capture is still on. One more tick ends it, and the checks are: not capturing, dead, `CloseScreen(2)` sent, then a bare click. Afterwards the checks are: not capturing, dead, `CloseScreen(2)` sent, click, alive, `hunting()` false. The tick counts and the 3080-tick comment are untouched. In the mistake test the sequence of answers stays right, wrong, wrong. The first two are each followed by a tick and the last is not, so the assertions after the first mistake still see capture on, `storedItems` empty and the "Ошибка!" chat line.

I considered making the tick count a helper parameter, but every use ticks exactly once, so that would only add noise. I also considered a single `assertDetonatedAndRespawn`. That fails because the mistake test reads the world and the death screen between the death and the respawn, so the two steps have to stay separate.

The helpers go directly after `captured`. Everything they call is already used in the file: `Hunts.answer`, `game.tick`, `game.click`, `method_5805`, `HuntManager.cycle(...).hunting()`. No new imports are needed. The Javadoc on `captured` gains a sentence about when the setup commands run, so the ordering is documented where it is enforced.

@@ -26,9 +26,15 @@
 
 class CaptureTest {
 
-    /** A hunt in which the player, carrying bread and 5 levels, stands still until Stalin strikes him down. */
-    private static PlayerQuiz captured(Main game, Runnable duringHunt) {
+    /**
+     * A hunt in which the player, carrying bread and 5 levels, stands still until Stalin strikes him down.
+     * The setup commands run right after the reset and before the hunt starts, so the reset cannot undo them.
+     */
+    private static PlayerQuiz captured(Main game, Runnable duringHunt, String... setup) {
         game.command("/quiz reset");
+        for (String command : setup) {
+            game.command(command);
+        }
         game.command("/quiz hunt");
         duringHunt.run();
         // The bread and levels are given after duringHunt, so the capture has something to take;
@@ -41,6 +47,25 @@
         Hunts.until(game, 400, () -> q.capturing);
         game.tick(1);
         return q;
+    }
+
+    /** Answers the current capture question and ticks once, so the answer is processed. */
+    private static void answerAndTick(Main game, boolean right) {
+        Hunts.answer(game, right);
+        game.tick(1);
+    }
+
+    /** The ending shared by a second mistake and the timeout: the capture is over and the player dead. */
+    private static void assertDetonated(Main game, PlayerQuiz q) {
+        assertFalse(q.capturing);
+        assertFalse(game.player.method_5805());
+    }
+
+    /** Respawns after a detonation and checks that the player lives again and the hunt is over. */
+    private static void respawn(Main game) {
+        game.click("Respawn");
+        assertTrue(game.player.method_5805());
+        assertFalse(HuntManager.cycle(game.player).hunting());
     }
 
     @Test
@@ -59,8 +84,7 @@
         // One right answer for each of the CAPTURE_QUESTIONS questions (the counter shows 20),
         // with a tick after each answer.
         for (int i = 0; i < HuntManager.CAPTURE_QUESTIONS; i++) {
-            Hunts.answer(game, true);
-            game.tick(1);
+            answerAndTick(game, true);
         }
         assertFalse(q.capturing);
         assertEquals(7, game.player.method_31548().method_5438(0).method_7947());
@@ -75,32 +99,27 @@
     @Test
     void firstMistakeLosesTheItemsAndTheSecondBlowsTheMinedChestsAndThePlayer() {
         Main game = Game.get();
-        game.command("/quiz reset");
-        game.command("/quiz chests keep");
-        game.command("/quiz chests count 1");
         // Keep mode with chests count 1: the chest at mined has 3 uses and the one at spared has
         // 1, so only mined is chosen, and its coordinates are shown during the capture.
         class_2338 mined = new class_2338(30, 64, 30), spared = new class_2338(-30, 64, -30);
         PlayerQuiz q = captured(game, () -> {
             Hunts.chest(game, game.player, mined, 3, new class_1799(class_1802.field_8477, 4));
             Hunts.chest(game, game.player, spared, 1, new class_1799(class_1802.field_8477, 2));
-        });
+        }, "/quiz chests keep", "/quiz chests count 1");
         List<String> got = game.received();
         assertTrue(got.contains("  text Сундук: 30 64 30 (Верхний мир)"), got::toString);
 
         // After one right answer, the first wrong answer takes the stored items and levels but
         // keeps the capture going; the second wrong answer ends it.
-        Hunts.answer(game, true);
-        game.tick(1);
-        Hunts.answer(game, false);
-        game.tick(1);
+        answerAndTick(game, true);
+        answerAndTick(game, false);
         assertTrue(q.capturing);
         assertTrue(q.storedItems.isEmpty());
         assertTrue(game.player.chat.contains("§cОшибка! Инвентарь и опыт потеряны. Ещё одна — и всё взлетит."));
+        // No tick after the second mistake: the detonation is checked on the spot.
         Hunts.answer(game, false);
         var w = game.player.method_51469();
-        assertFalse(q.capturing);
-        assertFalse(game.player.method_5805());
+        assertDetonated(game, q);
         assertTrue(game.received().contains("[action bar] §4§lВСЁ ПОДОРВАНО"));
         assertTrue(game.client.field_1755 instanceof class_418);
         // The blast is centred on the mined block (30 + 0.5 on x and z) with power 4. In keep mode
@@ -109,9 +128,7 @@
         assertTrue(w.method_8320(mined).method_26215());
         assertTrue(w.entities().stream().anyMatch(e -> e instanceof class_1542 i && i.method_6983().method_7947() == 4 && i.pickupDelay() == 20));
         assertEquals(2, ((net.minecraft.class_1263) w.method_8321(spared)).method_5438(0).method_7947());
-        game.click("Respawn");
-        assertTrue(game.player.method_5805());
-        assertFalse(HuntManager.cycle(game.player).hunting());
+        respawn(game);
     }
 
     @Test
@@ -124,9 +141,8 @@
         game.tick(3078);
         assertTrue(q.capturing);
         game.tick(1);
-        assertFalse(q.capturing);
-        assertFalse(game.player.method_5805());
+        assertDetonated(game, q);
         assertTrue(Play.sent(game.player, Payloads.CloseScreen.class).contains(new Payloads.CloseScreen(2)));
-        game.click("Respawn");
+        respawn(game);
     }
 }
